The no-VIP prompt can end in several ways: VIP turns open, the user declines, the user backs out, or other code closes it. The code that shows the prompt cannot tell these apart. The close listener runs for both VIP and decline without saying which, and a back press only leaves isDialogShowing false, just as an outside close does.

Let whoever shows the prompt optionally learn, once per prompt, which of these four endings happened. Callers that do not ask for it must see no difference, including when the close listener runs and when the decline preference is saved.

The prompt's state is one boolean, isDialogShowing, in a view model that the host activity shares. The VIP callback and confirmNoVip do the same thing with it: if the value is true, they write false and invoke getOnCloseListener(). A dismissal that nobody answered goes through onDismiss, which writes false when the value is not already false and does not run the close listener.

The gap is in what the outside can learn from this. The close listener takes no argument, so a host that receives it knows the prompt was answered but not how. A host that watches isDialogShowing sees only false, which is the same value for a decline, a back press and a close that the host asked for itself. A room screen that wants to continue after VIP opens but stay quiet after a decline has to rebuild that knowledge from other state.

Two present cases show the loss. With isDialogShowing at true, a tap on decline leaves it false, runs the close listener and stores false under IsNeedShowFirstNoVIP. With the same true, a vipStatus change to open leaves it false and runs the same close listener. Apart from the preference, the host sees identical results. A back press from true also ends at false, and so does a plain write of false by other code.

I want an enum with four values, VIP_OPENED, DECLINED, DISMISSED and CLOSED_BY_HOST, and an optional listener on the fragment that receives one of them. With the new lines, the first example gives DECLINED, the second VIP_OPENED, the back press DISMISSED and the outside write CLOSED_BY_HOST. In each case the flag, the close listener and the preference behave as they do now.

The obvious alternative is to give the existing close listener a parameter. It belongs to the view model, though, and other code probably registers it already, so changing its signature would break that code. It would also have to start running on back press, which changes behaviour that the comment in onDismiss states on purpose. Another alternative is to replace the boolean with a richer state, but the boolean is what the host shares with this dialog. A separate listener on the fragment leaves both contracts alone.

The place to report from is onDismiss, because every ending arrives there. The VIP callback and confirmNoVip then only need to record their result. The order inside them matters: writing false notifies the observer, which dismisses the dialog, and that can run onDismiss before the assignment returns. If the result were recorded after the write, a decline would be reported as an outside close. So the result has to be stored first, then the flag written, then the close listener invoked.

Both answer paths need the same three steps under the same guard, so I put them into one private helper, closeWith, that takes the result. The guard is still value == true, which keeps the close listener to one run when a decline and a VIP change arrive close together. The check on vipStatus stays in the callback exactly as it is, and the helper only decides what happens once that check has passed. The preference write stays outside the helper, so a decline still stores it even when the flag is already false.

For the unanswered endings, the condition already in onDismiss gives the distinction. If the value is not false when onDismiss runs, neither answer path nor any other code has closed the prompt, so the result is DISMISSED. If the value is already false and no result is recorded, the false came from somewhere else, and the report falls back to CLOSED_BY_HOST. A null value counts as DISMISSED, because the existing check treats null like true.

Timing deserves attention when the VIP screen covers the prompt. LiveData does not deliver to a stopped observer, so the VIP callback can write false and run the close listener while the dialog is still waiting to be dismissed. The recorded VIP_OPENED stays in the fragment until onDismiss runs and is reported then. The new listener may therefore run before or after the close listener, and its documentation has to say so rather than suggest an order.

The report must happen only once. I clear the stored listener before calling it, so a repeated onDismiss on the same instance finds nothing to call, and a listener that closes things again cannot be re-entered. In the back-press case the flag is written before the report, so the listener already sees isDialogShowing as false. Clearing it also releases whatever screen the lambda captured.

Recreation is the remaining edge. The listener is a plain field, so an instance restored by the system has none and reports nothing. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, so a host may receive DISMISSED during its own teardown. I would document this instead of filtering it, because onDismiss writes false in that situation too and the prompt really is over.

Existing callers create the fragment and call showInCurrentActivity on it directly, with a trailing lambda in at least two of the places. None of that changes, since the constructor is the same and the listener defaults to null. The new setter returns the fragment, so a caller can chain it in front of showInCurrentActivity. How that trailing lambda relates to dismissal still has to be checked before anyone swaps one for the other.

A test should pin the four results, each starting from isDialogShowing at true with a listener that collects values. Decline should collect exactly DECLINED and run the close listener once; an open vipStatus should collect exactly VIP_OPENED and also run it once. A back press should collect DISMISSED and an outside write of false CLOSED_BY_HOST, neither running the close listener. Two further cases are worth having: a second decline tap that adds no result, and a VIP change while the fragment is stopped, where the close listener runs at once and VIP_OPENED arrives after the fragment starts again.

@@ -3,7 +3,8 @@
  * activity-scoped view model: writing false dismisses it, and any dismissal writes false back. A
  * shared vipStatus observable is watched while the view exists, and turning VIP open closes the
  * prompt and runs the view model's close listener. The layout binds both view models and a
- * ClickProxy, whose actions either open the VIP screen or decline and record that choice.
+ * ClickProxy, whose actions either open the VIP screen or decline and record that choice. Whoever
+ * shows the prompt can also register a listener on the fragment that is told how the prompt ended.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -24,6 +25,21 @@
 
 class TogetherOpenRoomNoVIPFragment : BaseDataBindingDialogFragment2() {
 
+    /** How the prompt ended, as passed to the listener set by [setOnCloseResultListener]. */
+    enum class CloseResult {
+        /** vipStatus turned open while the prompt was pending. */
+        VIP_OPENED,
+
+        /** The user chose to go on without VIP. */
+        DECLINED,
+
+        /** The dialog went away unanswered, for example on a back press. */
+        DISMISSED,
+
+        /** Other code wrote false to isDialogShowing. */
+        CLOSED_BY_HOST
+    }
+
     /**
      * Activity-scoped, so the host activity shares isDialogShowing and the close listener with
      * this dialog.
@@ -35,6 +51,21 @@
      * onDestroyView.
      */
     private var vipStatusChangedCallback: Observable.OnPropertyChangedCallback? = null
+    private var closeResultListener: ((CloseResult) -> Unit)? = null
+    /**
+     * Stays null when other code closes the prompt by writing false to isDialogShowing.
+     */
+    private var closeResult: CloseResult? = null
+
+    /**
+     * Sets a listener that runs once, when the dialog is dismissed. It may run before or after the
+     * view model's close listener, and DISMISSED can also arrive while the host is being torn
+     * down. An instance restored by the system has no listener.
+     */
+    fun setOnCloseResultListener(listener: ((CloseResult) -> Unit)?): TogetherOpenRoomNoVIPFragment {
+        closeResultListener = listener
+        return this
+    }
 
     override fun initViewModel() {
         togetherOpenRoomNoVIPViewModel = getActivityViewModel(TogetherOpenRoomNoVIPViewModel::class.java)
@@ -51,13 +82,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Once VIP is open, close the pending prompt and run its follow-up action
                 if (VipStatus.isVipOpen(sharedDataVM?.vipStatus?.get())) {
-                    // Check and clear together so onCloseListener runs at most once, even if several VIP
-                    // changes arrive or confirmNoVip already ran; setting false also dismisses
-                    // through the observer above.
-                    if (togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value == true) {
-                        togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = false
-                        togetherOpenRoomNoVIPViewModel?.getOnCloseListener()?.invoke()
-                    }
+                    // Does nothing if an earlier VIP change or confirmNoVip already closed it.
+                    closeWith(CloseResult.VIP_OPENED)
                 }
             }
         }
@@ -71,6 +97,27 @@
         return ViewModelBindings(R.layout.fragment_together_open_room_no_vip, togetherOpenRoomNoVIPViewModel)
             .bindIfAbsent(737, sharedDataVM)
             .bindIfAbsent(41, ClickProxy())
+    }
+
+    /**
+     * Closes a pending prompt with the given result. Check and clear happen together so
+     * onCloseListener runs at most once across the VIP callback and confirmNoVip.
+     */
+    private fun closeWith(result: CloseResult) {
+        if (togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value == true) {
+            // Recorded first, because writing false dismisses through the observer and can run
+            // onDismiss before the assignment returns.
+            closeResult = result
+            togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = false
+            togetherOpenRoomNoVIPViewModel?.getOnCloseListener()?.invoke()
+        }
+    }
+
+    private fun reportCloseResult() {
+        val listener = closeResultListener ?: return
+        // Cleared before the call so the listener never runs twice.
+        closeResultListener = null
+        listener(closeResult ?: CloseResult.CLOSED_BY_HOST)
     }
 
     override fun onDestroyView() {
@@ -90,8 +137,10 @@
         // The check `!= false` covers both true and null. A back-press dismissal therefore still
         // leaves false, but it does not run the close listener.
         if (togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value != false) {
+            closeResult = CloseResult.DISMISSED
             togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = false
         }
+        reportCloseResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,12 +156,7 @@
         }
 
         fun confirmNoVip() {
-            // This uses the same guard as the VIP callback, so the listener runs once across both
-            // paths.
-            if (togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value == true) {
-                togetherOpenRoomNoVIPViewModel?.isDialogShowing?.value = false
-                togetherOpenRoomNoVIPViewModel?.getOnCloseListener()?.invoke()
-            }
+            closeWith(CloseResult.DECLINED)
             // The preference is written on every decline, even if the flag was already false.
             PreferencesTool.commitValue("IsNeedShowFirstNoVIP", false)
         }
